The category list always shows every category it was given, and there is no way to narrow it. When the list grows, users have to scroll to find the one they want. The screen that hosts the list should be able to pass in some text, for example from a search box, and have only the categories whose names contain that text appear. Case and surrounding spaces should not matter, and blank text should show everything again. Tapping a row in a narrowed list must still open the category that row shows.

Today the adapter is a thin wrapper around the list handed to its constructor. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads the image resource and name at the row position. Each row's click is given to `AllMoviesClickListener` along with the adapter and that position. The header comment even calls the set fixed. Nothing lets a caller show fewer rows than the list holds.

The click path decides where the filtered rows have to live. The listener reads `adapter.categories.get(position).name` to build the intent for the all-movies screen, so the position a row reports must index the list that produced the row. If I kept the full list in `categories` and filtered somewhere else, a tap on the first visible row of a narrowed list would open whatever sits first in the full list. So `categories` stays the list of rows currently shown. The full list gets its own private field, and filtering swaps `categories` between the two.

I also don't want to break the current caller. `MovieCategoryFragment` builds the list and passes it to the constructor, and it may well keep that reference and add to it later. So I keep the constructor assigning the caller's list to `categories` exactly as now, and the new `allCategories` field holds the same reference. When no filter is active, `categories` is the caller's own list, not a copy, and any such mutation behaves as it does today. Only an active filter puts a fresh `ArrayList` of matches into `categories`. Clearing the filter puts the original reference back.

The public method is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. A fixed locale matters here, because a locale-sensitive lower-casing of "I" would make some names fail to match on some devices. A null or blank query clears the filter. Otherwise I walk `allCategories` and keep every item whose name, lower-cased the same way, contains the query. The check uses `String.valueOf(item.name)`, matching how the binder turns the name into text, so the filter compares against exactly what the row displays. Afterwards I call `notifyDataSetChanged()`. The row count can change arbitrarily, so coarse notification is honest here, and the list stays small. A `getFilter()` accessor returns the active lower-cased query, or null when everything is shown, so the host can restore its search box after recreation.

I considered `android.widget.Filterable` with a `Filter`, since that is the stock pattern. But it runs filtering on a worker thread and publishes results asynchronously. For a short in-memory list of categories that adds ordering questions, like a stale result landing after a newer query, without any benefit. A synchronous setter is simpler and cannot race.

Edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves `categories` as an empty list, `getItemCount` returns 0, and no binding or click can happen. If the caller adds items to its list while a filter is active, the filtered copy does not see them. Calling `setFilter` again with the same query re-applies it against the current full list, and the method's comment says so. The null-name case simply matches the text "null", the same text the row already shows.

An example, with a full list of Action, Adventure, Comedy. Under the present lines there are always three rows, and tapping position 0 opens Action. Under the new lines, `setFilter("  AD ")` becomes "ad". "action" does not contain "ad" and "adventure" does, so only Adventure remains. `getItemCount` is 1, and tapping position 0 hands the listener index 0 of the filtered `categories`, so it opens Adventure. `setFilter("")` restores `categories` to the caller's own list, and position 0 is Action again.

Besides the two new methods, the `Locale` import, the two private fields and the constructor line, I need to fix two comments: the header no longer describes a fixed set, and the doc on `categories` has to say it holds the visible rows. The field name and type stay public and unchanged, so the listener keeps compiling. A test should pin down several things: case- and space-insensitive matching, a blank query restoring the identical list reference, an empty result giving a count of zero, and a tap on a filtered row yielding the filtered item's name.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of categories, each row holding an image resource and a name, and gives each
+ * Shows a set of categories, optionally narrowed by a case-insensitive name filter, each row
+ * holding an image resource and a name, and gives each
  * row's tap to AllMoviesClickListener along with this adapter and the row position. Every row uses
  * one layout and there is a single view type.
  */
@@ -17,21 +18,29 @@
 import com.zaltenor.watch.movie.series.hurawatch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CategoryItem;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list. Its size is the row count, and the position given to the click listener
-     * indexes into it.
+     * Backing list of the rows currently shown. Its size is the row count, and the position given
+     * to the click listener indexes into it. While a name filter is active it is a filtered copy of
+     * the list passed to the constructor; otherwise it is that list itself.
      */
     public ArrayList<CategoryItem> categories;
     public Activity activity;
 
+    /** The list passed to the constructor, which filtering never changes. */
+    private final ArrayList<CategoryItem> allCategories;
+    /** The active name filter in lower case, or null when every category is shown. */
+    private String filterQuery;
+
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     /**
@@ -48,6 +57,34 @@
             image = itemView.findViewById(R.id.categoryImage);
             title = itemView.findViewById(R.id.categoryName);
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Calling it again with the same
+     * query re-applies the filter to the current contents of the full list.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            categories = allCategories;
+        } else {
+            filterQuery = trimmed;
+            ArrayList<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : allCategories) {
+                if (String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(item);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active name filter in lower case, or null when every category is shown. */
+    public final String getFilter() {
+        return filterQuery;
     }
 
     @Override
